The four-field settings value is harder to read and maintain than it needs to be. The constructor names its arguments `f`, `i`, `i2` and `i3`, so nothing in the signature says which integer is the numerator, denominator or offset. `equals` is a nest of inverted conditions. `hashCode` packs its whole arithmetic into one line. The static initializer repeats the same base-36 conversion for every key. Please simplify these parts so the field handling reads plainly. Every observable result must stay exactly as it is today: equality, hash values, bundle keys and bundle contents.

The class is a small immutable value holding a float `scale` and three ints, `numerator`, `denominator` and `offset`. It is written to a Bundle under keys computed once in the static initializer. Its logic is simple, but the way it is written hides that. The constructor takes `(float f, int i, int i2, int i3)`. The only guide to the order is a Javadoc that talks about assignment order, which says nothing useful to a caller. Anyone adding a field or reading a call site has to map positional names by hand.

`equals` starts with `if (this != obj)` and nests an `instanceof` check inside it. Inside that it tests a negated disjunction and returns false, then true. Each branch has its own return, so following the true and false paths takes more effort than the comparison deserves. What it actually does is simple: identical reference means equal, a different type means unequal, otherwise all four fields must match. `scale` is compared with the primitive float operators.

`hashCode` folds everything into one expression: `Float.floatToRawIntBits(this.scale)` added to `((((217 + numerator) * 31 + denominator) * 31 + offset) * 31)`. This is the usual seed-and-multiply-by-31 accumulation with the float term written first. Since 217 is 7 times 31, it is the standard pattern seeded with 7. Written as a running `result`, the order of fields becomes obvious.

The static initializer calls `Integer.toString(n, 36)` four times with literal indexes 0 to 3. A small private helper that turns a field index into its key names the intent and removes the repeated radix argument. I would rather not change the key strings themselves. They are a stored format: any Bundle already written, or any reader elsewhere in the program, probably depends on "0" through "3". So the helper must produce exactly what the inline calls produce today. I also leave `int i = Util2.SDK_INT;` in place. It may force class initialization of `Util2`, and I have no reason to drop that side effect in a readability pass.

I considered replacing `equals` and `hashCode` with library helpers such as `Objects.hash`. That would change the hash values, because `Objects.hash` boxes the float and uses `Float.hashCode`, with a different seed and order. Any code that stored or compared hashes would see new numbers, so I keep the exact arithmetic and only restructure it. For `equals` I also keep the primitive `==` on `scale` instead of switching to `Float.compare`. With `==`, `0.0f` and `-0.0f` stay equal and a NaN scale stays unequal to itself. Changing either would alter behaviour, which this task forbids.

The constructor keeps its parameter types and positions, so every existing call still binds the same way. Only the parameter names change to `scale`, `numerator`, `denominator` and `offset`. I also assign `scale` first to match the argument order. Assignment order of final fields in a constructor has no visible effect. The Javadoc currently says the integers are assigned first, which becomes false, so I rewrite it to describe the argument order.

Hash values must match exactly. Take DEFAULT, `(1.0f, 0, 0, 0)`. Today the integer part is `((217*31)*31)*31 = 6464647`, plus the raw bits of 1.0f, 1065353216, giving 1071817863. With the running result it is 217, then 6727, then 208537, then 6464647 + 1065353216 = 1071817863. That is the same value, and the existing comment stays true. For `(2.0f, 1, 2, 3)` the current expression gives `(218*31 + 2)*31 + 3 = 209563`, times 31 is 6496453, plus 1073741824 for 2.0f, totalling 1080238277. The accumulated form runs 218, 6760, 209563, 6496453 and adds the same bits to the same sum. Overflow cannot make the two forms differ, because int addition and multiplication wrap identically whatever the grouping.

A test should pin `hashCode()` for DEFAULT to 1071817863 and for one non-trivial value to a computed constant. It should check that `equals` holds for separately constructed equal values and fails when any single field differs. It should check that `0.0f` and `-0.0f` scales compare equal and that a NaN scale is not equal to a copy of itself. It should check that `toBundle()` still writes under the keys "0", "1", "2" and "3", with the float under "3". It should also check that `FIELD_NUMERATOR` through `FIELD_SCALE` equal those strings.

`toBundle` itself needs no change. It already reads the public key constants, and they keep their names and values. The public fields and their names stay as they are, so outside readers of `numerator`, `denominator`, `offset` and `scale` are unaffected.

@@ -22,43 +22,50 @@
     public final float scale;
 
     /**
-     * Scale comes first in the argument list, although the integers are assigned first.
+     * Scale comes first in the argument list, followed by the numerator, denominator and offset.
      */
-    public PlaybackSettings(float f, int i, int i2, int i3) {
-        this.numerator = i;
-        this.denominator = i2;
-        this.offset = i3;
-        this.scale = f;
+    public PlaybackSettings(float scale, int numerator, int denominator, int offset) {
+        this.scale = scale;
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.offset = offset;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlaybackSettings) {
-                PlaybackSettings playbackSettings = (PlaybackSettings) obj;
-                if (this.numerator != playbackSettings.numerator || this.denominator != playbackSettings.denominator || this.offset != playbackSettings.offset || this.scale != playbackSettings.scale) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlaybackSettings)) {
             return false;
         }
-        return true;
+        PlaybackSettings other = (PlaybackSettings) obj;
+        return this.numerator == other.numerator
+                && this.denominator == other.denominator
+                && this.offset == other.offset
+                && this.scale == other.scale;
     }
 
     public int hashCode() {
         // Example for DEFAULT: ((217*31)*31)*31 = 6464647, plus 1065353216, the raw bits of 1.0f,
         // gives 1071817863.
-        return Float.floatToRawIntBits(this.scale) + ((((((217 + this.numerator) * 31) + this.denominator) * 31) + this.offset) * 31);
+        int result = 217 + this.numerator;
+        result = (result * 31) + this.denominator;
+        result = (result * 31) + this.offset;
+        return (result * 31) + Float.floatToRawIntBits(this.scale);
     }
 
     static {
         int i = Util2.SDK_INT;
         // Keys are the field indexes written in base 36, so 0 through 3 become "0", "1", "2" and
         // "3".
-        FIELD_NUMERATOR = Integer.toString(0, 36);
-        FIELD_DENOMINATOR = Integer.toString(1, 36);
-        FIELD_OFFSET = Integer.toString(2, 36);
-        FIELD_SCALE = Integer.toString(3, 36);
+        FIELD_NUMERATOR = fieldKey(0);
+        FIELD_DENOMINATOR = fieldKey(1);
+        FIELD_OFFSET = fieldKey(2);
+        FIELD_SCALE = fieldKey(3);
+    }
+
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     @Override // app.core.Bundleable
